The rounded node style always draws terminals in grey and nonterminals in a dark blue, because the colours are written straight into the TikZ option text. Anyone who wants diagrams that match a document's colour scheme, or that print well in other tones, has to copy the whole style class just to change four colour words. I would like the terminal and nonterminal colours to be settable, both when the style is created and afterwards. The default output must stay exactly as it is today so existing diagrams do not change.

Today `getNodeStyle` emits `draw=black!50` and `bottom color=black!20` for terminals. `getNonterminalStyle` emits `draw=blue!50!black!50` and `bottom color=blue!50!black!20` for nonterminals. Every other part of those strings either comes from fields (`size`, `useMinimumSize`) or is structural: the shape, the thickness, the font and the commented-out text height lines. So the colour is the one visual choice a user cannot reach without subclassing. The class is final, so subclassing is not possible either, and the only way out is a copy.

Both node kinds follow the same pattern. There is one base colour, mixed with white at 50% for the border and at 20% for the bottom of the shading, and the top is plain white. For terminals the base is `black`. For nonterminals it is `blue!50!black`. That pattern is what I want to parameterise. Letting callers replace whole option strings would be too loose, because they would also have to reproduce the shape and font lines. A fixed enum of palettes would be too narrow. A base colour per node kind keeps the look of the style and lets any xcolor expression through.

I add two private fields, `terminalColor` and `nonterminalColor`, initialised to `"black"` and `"blue!50!black"`. The two style methods then concatenate `this.terminalColor + "!50"` and `this.terminalColor + "!20"` where the literals are now, and the same for the nonterminal colour. With the defaults, the emitted text is character for character what it is now. `"blue!50!black" + "!50"` is `blue!50!black!50`, and `"black" + "!20"` is `black!20`. The `top color=white` parts stay literal, because the shading always starts from white in this style.

To set the colours there is a getter and a setter for each, plus a second constructor taking both colours. That constructor delegates to `this()` first, so `size` still becomes 5.0 exactly as in the no-argument constructor. The places that build the style use `new RoundedNodeStyle()` and assign it to a `Style` variable, so they keep compiling and keep getting the same text. The new accessors live on this class only, so `Style` and its other subclasses are untouched.

The risky input is a missing or empty colour. Without a check, a null would be concatenated as `null!50` and an empty string as `!50`. Either way the TikZ option is broken, and the error only shows up much later when TeX runs. The setters therefore go through a small private helper. It rejects null or blank values with an `IllegalArgumentException` and trims surrounding whitespace, so `" red "` becomes `red`. Because the constructor calls the setters, it applies the same rule. Trimming matters because the value sits right after `draw=` inside a comma-separated option list. Stray spaces there are probably harmless to pgfkeys, but they make the output uglier for no reason. I do not try to validate the colour syntax itself. xcolor expressions can name user-defined colours, and only TeX can judge those.

Here is a concrete case. With the defaults, the terminal block contains `very thick,draw=black!50,` and `top color=white,bottom color=black!20,`, the same as now. After `setTerminalColor("red")` it contains `very thick,draw=red!50,` and `top color=white,bottom color=red!20,`. With `new RoundedNodeStyle("black", "green!40!black")`, the nonterminal block reads `draw=green!40!black!50,` and `bottom color=green!40!black!20,`, while the terminal lines stay as they are today.

The header comment describes what the class supplies and where its values come from. It does not mention colours, and it would leave a reader thinking only size and the minimum-size flag vary. I extend it to say that the two node colours are settable and how they are mixed. I also put a short comment on the fields explaining the 50% and 20% mixing, since that is not obvious from the bare strings.

The skip style, the common path style and the column and row separations have nothing to do with node colour, so they stay as they are. One could argue that `draw=black!50` in `getCommonStyle` should follow the terminal colour. But that line styles paths and arrows, not nodes, so tying it to the terminal colour would change a different part of the picture than the one asked for.

A test should pin the defaults by checking that `getNodeStyle()` and `getNonterminalStyle()` of a fresh instance still contain `draw=black!50`, `bottom color=black!20`, `draw=blue!50!black!50` and `bottom color=blue!50!black!20`. It should set custom colours through both the setters and the two-argument constructor and look for the mixed forms in the right method only. It should check that surrounding whitespace is trimmed. Finally, it should check that null, `""` and `"   "` each raise `IllegalArgumentException` and leave the previous colour in place.

@@ -2,17 +2,30 @@
  * Supplies TikZ option text for a rounded-rectangle terminal node, a rectangular nonterminal, a
  * skip path and shared path styles, along with fixed column and row separations. The size field
  * and the useMinimumSize flag, both taken from Style, feed the minimum size lines of the two node
- * styles.
+ * styles. The base colours of terminals and nonterminals can be set; each node draws its border
+ * with its colour mixed at 50% and shades from white down to its colour mixed at 20%. The
+ * defaults are black for terminals and blue!50!black for nonterminals.
  */
 package unnamed;
 
 public final class RoundedNodeStyle
         extends Style {
+    // Base colours as TikZ color expressions. The border uses them mixed at 50% and the bottom
+    // of the shading mixed at 20%, so the defaults give black!50 and blue!50!black!50.
+    private String terminalColor = "black";
+    private String nonterminalColor = "blue!50!black";
+
     public RoundedNodeStyle() {
         super();
         // This value is printed through string concatenation, so the TikZ option reads minimum
         // size=5.0mm.
         this.size = 5.0;
+    }
+
+    public RoundedNodeStyle(String terminalColor, String nonterminalColor) {
+        this();
+        setTerminalColor(terminalColor);
+        setNonterminalColor(nonterminalColor);
     }
 
     @Override
@@ -33,8 +46,8 @@
         return
                 "         rounded rectangle,\n" +
                         "         " + (this.useMinimumSize ? "" : "%") + "minimum size=" + this.size + "mm" + ",\n" +
-                        "         very thick,draw=black!50,\n" +
-                        "         top color=white,bottom color=black!20,\n" +
+                        "         very thick,draw=" + this.terminalColor + "!50,\n" +
+                        "         top color=white,bottom color=" + this.terminalColor + "!20,\n" +
                         "         font=\\ttfamily\\scriptsize,\n" +
                         "         %text height=1.5ex,\n" +
                         "         %text depth=.25ex\n";
@@ -46,9 +59,9 @@
                 "         rectangle,\n" +
                         "         " + (this.useMinimumSize ? "" : "%") + "minimum size=" + this.size + "mm" + ",\n" +
                         "         very thick,\n" +
-                        "         draw=blue!50!black!50,\n" +
+                        "         draw=" + this.nonterminalColor + "!50,\n" +
                         "         top color=white,\n" +
-                        "         bottom color=blue!50!black!20,\n" +
+                        "         bottom color=" + this.nonterminalColor + "!20,\n" +
                         "         font=\\itshape\\scriptsize,\n" +
                         "         %text height=1.5ex,\n" +
                         "         %text depth=.25ex\n";
@@ -73,4 +86,28 @@
                         "      vh path/.style={to path={|- (\\tikztotarget)}},\n" +
                         "      %text height=1.5ex,text depth=.25ex\n";
     }
+
+    public String getTerminalColor() {
+        return this.terminalColor;
+    }
+
+    public void setTerminalColor(String color) {
+        this.terminalColor = checkColor(color);
+    }
+
+    public String getNonterminalColor() {
+        return this.nonterminalColor;
+    }
+
+    public void setNonterminalColor(String color) {
+        this.nonterminalColor = checkColor(color);
+    }
+
+    private static String checkColor(String color) {
+        // An empty or missing colour would print as "!50" or "null!50" and break the TikZ options.
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("color must be a non-empty TikZ color expression");
+        }
+        return color.trim();
+    }
 }
